The offline start is only tested with the backend back before OK is pressed. Cover the user who presses OK while still offline: the event error has to appear again, and its OK must still reach the main activity once the backend returns.

The header comment describes three ways through `Loader`: a normal start, a start with the backend gone that is brought back before OK is pressed, and a deep link. In the offline case the only retry therefore runs against a live backend. A retry that fails is never exercised, although pressing OK too early is an ordinary thing for a user to do. A `Loader` that reported only its first failure and then sat on an empty screen would satisfy every case the comment lists.

I want a separate test rather than a longer version of the existing offline one. The simple recovery then stays readable by itself, and a failure says which of the two retries broke. The new test calls `ProgramStart.stop()` before `Loader` is built, as the order in the header comment demands, and leaves the backend gone through the first OK. Only after the second error does it call `ProgramStart.host()` and press OK again.

The delicate point is telling the two dialogs apart. Right after `performClick()` the first dialog may still be showing, because an alert dialog dismisses itself through a posted message. Waiting for any showing dialog could hand back the first one and prove nothing, so the wait also requires `it !== first`. This relies on the retry building a new dialog instead of showing the old one again, which is probable but still has to be checked against `Loader`.

With the backend gone for the first load and the first OK, the present cases check nothing. The new one expects a second dialog whose message is `R.string.event_error_invalid`. With the backend back before the second OK, it expects `DualPanelActivity` as the next started activity, so the repeated error has to offer a working retry too. The header comment counts the tests and speaks of a single offline test, so it has to describe the added case and the order that both offline tests need.

@@ -1,8 +1,9 @@
 /*
  * Every test runs behind the accepted terms and goes through Loader in its own way. The first
  * starts the program normally. The second ends the backend before building Loader, then brings it
- * back before pressing OK. The third opens a deep link. The offline test depends on that order:
- * the backend must be gone when Loader first loads and back before OK retries.
+ * back before pressing OK. The third also presses OK once while the backend is still gone. The
+ * fourth opens a deep link. The offline tests depend on that order: the backend must be gone when
+ * Loader first loads and back before the OK that is to succeed.
  */
 package com.selbero.azimov
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    fun stillOfflineOkShowsTheEventErrorAgainAndItsOkStillWorks() {
+        ProgramStart.stop() // offline for the first load and for the first retry
+        val loader = Robolectric.buildActivity(Loader::class.java).setup().get()
+        val first = ProgramStart.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first dialog may still be showing here, so only another one counts as the new error.
+        val second = ProgramStart.await { ShadowDialog.getLatestDialog()?.takeIf { it !== first && it.isShowing } } as AlertDialog
+        assertEquals(loader.getString(R.string.event_error_invalid), second.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        ProgramStart.host() // online again
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(DualPanelActivity::class.java.name, ProgramStart.awaitNextStarted(loader)?.component?.className)
+    }
+
+    @Test
     fun linkToAnUnknownEventIsReportedAndTheStartGoesOn() {
         // The link names an event the backend does not have.
         val shown = ProgramStart.open("/event/nosuch/sessions")
